Switching between the two tabs of WhyHantokActivity throws away whatever the user was looking at. Each switch takes the current page out of the container and destroys its view, so returning to the web tab starts its page again, and the course tab loses its place too. Both pages should stay as the user left them for as long as the screen is open, and the page that is out of view should not count as being in the foreground. Starting tab, pay and hint controls, and bold tab title should behave as they do today.

The screen has one container, v_fragment, and two pages, webPage and coursePage. Each page is a lazy property, so the activity holds one instance of each. That looks as if it should preserve state, but showPage puts a page on screen with replace and no back stack entry. For the outgoing fragment this is a full removal: its view is destroyed, and the fragment itself goes through onDestroy and onDetach. Adding the same object again later builds a new view from the beginning.

For a web page, the state the user cares about lives mostly in the view: the loaded document, the scroll position and any links followed. Keeping the WebFragment object while destroying its view preserves almost none of that. The fragment probably loads its url again when its view is created, so the user also waits for the network. The course page has the same problem with its scroll position.

The cure is to leave both fragments added once they have been shown, and to switch between them with hide and show. A hidden fragment keeps its view, which is only set to GONE, so nothing is rebuilt on return. Detach and attach would be a smaller departure from replace, but detach also destroys the view, so it would not help. Creating both pages at the start would work too, but it would load a page that the user may never open. I therefore keep the lazy creation and add each page the first time its tab is chosen.

Hiding alone has a side effect that replace does not have. A hidden fragment stays resumed, so a page that pauses its work in onPause would carry on behind the other tab. Inside the same transaction I cap the outgoing page at Lifecycle.State.STARTED with setMaxLifecycle, and I lift the incoming page back to RESUMED. The outgoing page then receives onPause, as it does on its way out today, but keeps its view. This call needs version 1.1 or later of the androidx fragment library, which still has to be checked in the build.

The next question is how showPage decides between adding and showing. I give each page a tag, TAG_WEB or TAG_COURSE, and ask the fragment manager whether that tag is already present. That answer is only reliable if earlier transactions have run. commitAllowingStateLoss merely queues the work, so two quick taps on a tab that has not been opened yet could both find no page and both try to add it. The second add would then throw because the fragment is already added. commitNowAllowingStateLoss runs the transaction before returning, which closes that gap, and it keeps the present tolerance for a commit after state is saved.

Recreation of the activity matters more than before. The fragment manager restores the fragments it held, and today initView then replaces the restored one with a fresh instance, so nothing piles up. With add, a fresh lazy instance beside a restored fragment would leave the activity holding a page that is not the one on screen. The lazy properties therefore look up the tag first and call getInstance only when nothing is found. This relies on WebFragment keeping its url in its arguments, which is probably so but should be confirmed, because a restored fragment does not pass through getInstance again.

The surrounding controls are set in two places at the moment: initView has a branch for each tab, and click repeats them with a small difference for the hint. Since both paths now have to make the same switch, I bring them together in a single showTab function that takes whether the web tab is wanted. It sets v_pay, v_hint and both typefaces, then shows the page. Leaving two copies would invite them to drift apart as the switching logic grows.

The hint rule needs care in that merge. In click, choosing v_course shows the hint only when url is null or empty, and otherwise does not touch it. In that second case the screen started on the web tab, where initView had already hidden the hint, so hiding it explicitly gives the same result. The hint is therefore shown exactly when the course tab is active and url is null or empty.

Take a launch with url "x". Under the present lines, initView shows v_pay, hides v_hint and puts webPage in the container. Tapping v_course removes webPage and destroys its view, and tapping v_why_hantok then builds a new one. Under the new lines the first tap hides webPage, caps it at STARTED and adds coursePage under TAG_COURSE. The second tap finds TAG_WEB already present, hides coursePage and shows webPage with the view it had. The hint stays hidden throughout, in both versions.

Now take a launch with an empty url. Both versions open the course tab with the hint shown, the pay control hidden and v_course in bold. Tapping v_why_hantok creates webPage on first access with that empty url, shows the pay control and hides the hint. Going back to v_course shows the hint again in both versions, but under the new lines the course page returns as it was left. Tapping the tab that is already active stays harmless: the page is found by its tag and simply shown again.

The cost is memory, since both views stay alive once both tabs have been visited. With only two pages on a screen that the user soon closes, I think that is a fair price. The choice of tab after a recreation does not change either: initView still picks it from url, so a user who had moved to the other tab lands on the starting one. The other restored page is hidden at that point, so the two can't overlap.

A test should launch with a non-empty url, switch to the course tab and back, and check that the web fragment's view is the same object as before. It should also check that the web fragment is hidden and no further than STARTED while the course tab is active, and RESUMED after the return. A second test should recreate the activity after both tabs have been opened, then check that there is one fragment per tag, that webPage is the one the manager holds, and that only one page is showing. The hint and pay visibility deserve checks for both an empty and a non-empty url.

@@ -2,8 +2,9 @@
  * Runs a two-tab screen: a web page and a course page share one fragment container, alongside pay,
  * hint and close controls. The optional "url" extra picks the starting tab. A null or empty url
  * opens the course tab with the hint shown and pay hidden, and any other value opens the web tab
- * with pay shown. Both fragments are built lazily once and swapped with replace, so each tab
- * switch reuses the same instance, and a bold typeface marks the active tab.
+ * with pay shown. Each fragment is added the first time its tab is opened and is then only hidden
+ * and shown, so a page keeps its view, and with it its state, across tab switches. A bold typeface
+ * marks the active tab.
  */
 package com.ixsanix.client.ui.commom
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.ixsanix.client.R
 import com.ixsanix.client.ui.commom.fragment.WebFragment
@@ -30,38 +32,53 @@
         intent.getStringExtra("url")
     }
     override val layoutId = R.layout.activity_why_hantok
-    // This is built on first access with the current url, which may be null if the user switches
-    // here from a course-first start.
+    // Both pages are resolved on first access. After the activity is recreated, the fragment
+    // manager already holds the restored pages, so those are used before a new one is built.
+    // The url may be null here if the user switches to the web tab from a course-first start.
     val webPage: WebFragment by lazy {
-        WebFragment.getInstance(url)
+        supportFragmentManager.findFragmentByTag(TAG_WEB) as? WebFragment
+            ?: WebFragment.getInstance(url)
     }
     val coursePage: WebCourseFragment by lazy {
-        WebCourseFragment.getInstance()
+        supportFragmentManager.findFragmentByTag(TAG_COURSE) as? WebCourseFragment
+            ?: WebCourseFragment.getInstance()
     }
 
 
     override fun initView() {
         // For example, launch(ctx, "") gives isNullOrEmpty true and opens the course tab, while
         // launch(ctx, "x") opens the web tab.
-        if (url.isNullOrEmpty()) {
-            v_pay.gone()
-            v_hint.show()
-            v_why_hantok.typeface = Typeface.DEFAULT
-            v_course.typeface = Typeface.DEFAULT_BOLD
-            showPage(coursePage)
+        showTab(web = !url.isNullOrEmpty())
+    }
+
+    private fun showTab(web: Boolean) {
+        if (web) v_pay.show() else v_pay.gone()
+        // The hint belongs to the course tab, and only when there is no url, so a screen that
+        // started on the web tab never shows it.
+        if (!web && url.isNullOrEmpty()) v_hint.show() else v_hint.gone()
+        v_why_hantok.typeface = if (web) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        v_course.typeface = if (web) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        if (web) {
+            showPage(webPage, TAG_WEB, TAG_COURSE)
         } else {
-            v_pay.show()
-            v_hint.gone()
-            v_why_hantok.typeface = Typeface.DEFAULT_BOLD
-            v_course.typeface = Typeface.DEFAULT
-            showPage(webPage)
+            showPage(coursePage, TAG_COURSE, TAG_WEB)
         }
     }
 
-    private fun showPage(f: Fragment) {
-        // Replace detaches whatever is in v_fragment, so only one page is attached at a time. The
-        // commit still runs after state is saved, but then it is not restored.
-        supportFragmentManager.beginTransaction().replace(R.id.v_fragment, f).commitAllowingStateLoss()
+    private fun showPage(f: Fragment, tag: String, otherTag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other page keeps its view while hidden, but is held at STARTED so that it is paused.
+        supportFragmentManager.findFragmentByTag(otherTag)?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.v_fragment, f, tag)
+        } else {
+            transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED)
+        }
+        // This runs at once, so the tag lookups above are up to date on the next tap. The commit
+        // still runs after state is saved, but then it is not restored.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun isShowTitle(): Boolean {
@@ -81,23 +98,12 @@
             finish()
             return
         }
-        // Tab switches repeat the initView setup for pay, hint and typefaces.
         if (v == v_why_hantok) {
-            v_pay.show()
-            v_hint.gone()
-            v_why_hantok.typeface = Typeface.DEFAULT_BOLD
-            v_course.typeface = Typeface.DEFAULT
-            showPage(webPage)
+            showTab(web = true)
             return
         }
         if (v == v_course) {
-            v_pay.gone()
-            // The hint comes back only when there is no url, so a screen that started on the web
-            // tab keeps the hint hidden on the course tab.
-            if (url.isNullOrEmpty()) v_hint.show()
-            v_why_hantok.typeface = Typeface.DEFAULT
-            v_course.typeface = Typeface.DEFAULT_BOLD
-            showPage(coursePage)
+            showTab(web = false)
             return
         }
         if (v == v_hint) {
@@ -108,6 +114,10 @@
     }
 
     companion object {
+        // These tags identify the two pages in the fragment manager, also after a recreation.
+        private const val TAG_WEB = "web"
+        private const val TAG_COURSE = "course"
+
         /**
          * The url is stored under "url", which is the same key the lazy url property reads back.
          */
